A disaster entry in the list can only be opened; there is no way to pass it on to family or neighbours from there. Holding an entry should offer to share its title and body with another app instead of opening it. Other rows, and ordinary taps, should behave as today.

Each row view gets only a click listener, which reads the position from the view's tag and hands it to selectedAtPosition. Nothing handles a long press, so holding a row and letting go just counts as a tap. For disaster information, forwarding an entry quickly is a natural need, and the item behind the row already carries the text to send.

I attach a long-click listener beside the click listener and read the position from the tag in the same way. Capturing the item or position while binding would also work, but following the tag keeps both gestures on one rule and stays right when a view is recycled. The text goes out through a standard ACTION_SEND intent with a chooser, so no particular messaging app is assumed. I pass a null chooser title, which leaves the wording to the platform and avoids a new string resource.

Only NORMAL items hold an entry. For any other type the listener returns false, so the gesture stays unconsumed and releasing still acts as a tap. For a NORMAL row it returns true, so the detail screen does not also open. The title goes in the subject and again at the start of the text, because a receiving app may ignore the subject. If the body is null, only the title is sent, which avoids the literal word "null" in the message. I take it that entries probably always have a title; that still has to be checked against the feed.

Take a NORMAL row titled "Heavy rain" with body "Stay indoors". Today, holding it and releasing calls selectedAtPosition; afterwards the chooser opens with "Heavy rain", a line break and "Stay indoors". An OTHER row, held the same way, still ends in selectedAtPosition. A test should pin down both cases, plus the null body. CommonsFragment constructs the adapter and calls reloadData, and neither signature changes.

@@ -9,6 +9,7 @@
  */
 package jp.minodex.guide.list.adapter;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -350,6 +351,25 @@
                 selectedAtPosition((Integer) v.getTag());
             }
         });
+        // 通常アイテムの長押しで、タイトルと本文を他のアプリへ共有する
+        resView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonsItem pressed = (CommonsItem) getItem((Integer) v.getTag());
+                // Only NORMAL items hold an entry; other rows leave the gesture unconsumed.
+                if (pressed == null || pressed.getType() != CommonsItem.ItemType.NORMAL) {
+                    return false;
+                }
+                String subject = pressed.getCommons().getPn_title();
+                String body = pressed.getCommons().getPn_body();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body == null ? subject : subject + "\n" + body);
+                fragment.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         resView.setTag(oPosition);
 
         return resView;
